The post screen puts the whole start value into its label and keeps the fixed title "Post" in the title bar. A post passed as several lines, headline first, is therefore shown as one block, and the headline never reaches the title. When the screen opens with no start value at all, the clock reveals an empty label after its delay, which looks like a failure. A multi-line start value should put its first line in the screen title and the rest in the label. A blank start value should show a short "No post to show" message. Single-line posts and non-text values must display exactly as they do today.

Today viewPost$Initialize does two things. It passes this.startValue unchanged to setAndCoerceProperty$Ex for Label1's Text, and it switches Clock1's TimerEnabled on. Its comment says Initialize is dispatched by onCreate after $define, so it runs after lambda5 has set the screen's Title to "Post" and lambda24 has put "Loading" in the label. Whatever the start value holds ends up in the label, and the title bar always reads "Post".

That gives two gaps. A caller that wants a headline has nowhere to put it. If it packs "headline, newline, body" into the start value, the headline stays inside the label text and the title still says "Post". Second, an empty start value turns into an empty Text. lambda2 hides the label until Clock1$Timer shows it. After the tick the user sees a blank screen under a generic title. There is no "Loading" left either, because Initialize has already replaced it.

I want the change to stay inside Initialize and plain Java helpers. The code suggests an alternative, which is a second label for the headline or a global variable holding the parsed post. Both would need new components or new thunks, and every thunk and handler here is a ModuleMethod on the frame with a fixed selector number. New selectors would mean teaching the frame new cases, which is far more than this feature needs. The Title property already exists on the screen under Lit0 and Lit15, so writing to it from Initialize needs nothing new in the dispatch machinery.

The split rule has to be conservative, so that what callers pass today keeps the same result. I only parse when the start value is a String. Anything else keeps its current route: a list handed over by another screen, or a null, goes to setAndCoerceProperty$Ex untouched, and that method keeps doing its own coercion. The known callers open the screen with "First post", and that text must keep landing in Label1 as is.

For a String I look for the first '\n'. If there is none, the value is a single line and is passed through unchanged. If there is one, I trim the text before it into a headline and the text after it into a body. Only when both are non-empty do I treat it as a headline post. Then Title gets the headline and Label1 gets the trimmed body. When either side is blank, as in "\nBody" or "Headline\n", the value goes to the label exactly as today and the title stays "Post". Half-filled values then behave like single-line ones and can never produce an empty label under a new title.

Trimming the headline also removes a trailing '\r', so "\r\n" line endings work without a special case. Trimming the body drops leading blank lines and trailing whitespace. That fits what the label shows, and it only applies in the split case, which is new behaviour anyway.

The empty case is checked first. A String whose trim() is empty, so "" or only spaces and newlines, becomes a fixed message in a new static constant next to the symbols. The title is left alone there. This is the one case where a String that does not split still changes its label text compared with today. That is the point of the task.

Two examples. "First post" has no newline. Today Label1's Text becomes "First post" and Title stays "Post"; with the new lines both stay exactly the same. "Election day\r\nPolls open at eight.\n" today becomes the label text verbatim, line breaks and all, under the title "Post". With the new lines, Title becomes "Election day" and Label1's Text becomes "Polls open at eight.". An empty string today gives an empty Text; afterwards it gives "No post to show".

Order matters a little. I set Title before the label text, and the label text before TimerEnabled, so the method still returns the result of the TimerEnabled call as it does today. Initialize runs after the form thunks, so the headline overrides lambda5's "Post" rather than being overwritten by it. I add a comment at lambda5 saying the title is now only a default. The top-of-file description and the class javadoc both claim the screen shows its start value in the label, which would no longer be the whole story, so I reword both. The Initialize javadoc is rewritten to describe the three cases.

I keep the parsing in two package-private static helpers, postHeadline and postBody, placed with the other handler code. They take the text and return plain values, with null from postHeadline meaning "no headline". postBody calls postHeadline itself, so the two can never disagree about whether a value was split. Being static and pure, they are easy for a test to call directly without building a whole screen through onCreate.

I leave dispatchEvent, the lookup code and $define untouched. The Initialize handler is still bound under viewPost$Initialize with the same selector, so event routing does not change. Clock1$Timer still only flips TimerEnabled off and Visible on. The label therefore stays hidden until the first tick even when it holds the fallback message, which is what I want: the user sees a deliberate message instead of a blank area.

One edge case I accept is a value with a headline and a body where the body itself has more newlines. Everything after the first line goes into the label as one string. lambda35 sets HTMLFormat to true on Label1, so those inner line breaks probably render as spaces. Turning them into markup is a separate formatting question, and I keep it out of this change.

Tests should pin several cases. "First post" must leave the label text "First post" and the title "Post", matching what the existing test builds with created. A two-line value must set Title to the first line and Text to the rest. "\r\n" endings must not leave a stray character in the title. "", "   " and "\n\n" must all show the fallback message with the title unchanged. "Headline\n" and "\nBody" must pass through unchanged. The helper methods can be checked directly: null from postHeadline for single lines, and the trimmed body from postBody.

@@ -1,5 +1,6 @@
 /*
- * Defines a news-post screen: on start it shows the start value in a label, reveals that label on
+ * Defines a news-post screen: on start it shows the start value in a label, taking a first line as
+ * the screen title when further lines follow and a fixed message when there is no value, reveals that label on
  * the clock's first timer tick, and closes when back is pressed. The constructor only builds
  * ModuleMethod handles. $define, run from onCreate, first queues the three event handlers, the two
  * components and the property thunks, then drains those queues in a fixed order: register events,
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 /**
- * The screen that shows one post: its start value in Label1, revealed on Clock1's first tick.
+ * The screen that shows one post: its start value in Label1, revealed on Clock1's first tick. A
+ * start value of several lines puts its first line in the screen's title and the rest in Label1.
  */
 public class viewPost extends Form
 {
@@ -80,6 +82,11 @@
   static final Symbol Lit43 = Symbol.valueOf("HTMLFormat");
   static final Symbol Lit44 = Symbol.valueOf("TimerInterval");
   static final Symbol Lit45 = Symbol.valueOf("TimerAlwaysFires");
+  /**
+   * Shown in Label1 when the start value is a string that is empty or holds only whitespace, so the
+   * label that Clock1 reveals is never blank.
+   */
+  static final String NO$Mnpost$Mntext = "No post to show";
   
   /**
    * The ModuleBody that runs every ModuleMethod created in this class, picking the code to run by
@@ -349,11 +356,26 @@
   
   /**
    * Runs on Initialize, which onCreate dispatches after $define. It therefore replaces the
-   * "Loading" text set by lambda24 with the start value and switches on the clock.
+   * "Loading" text set by lambda24 and switches on the clock. A start value that is not a string,
+   * or a string of one line, goes into Label1 as it is. A string whose first line and remaining
+   * lines are both non-blank puts the first line in the screen's Title, in place of the "Post" set
+   * by lambda5, and the remaining lines in Label1. A blank string shows NO$Mnpost$Mntext.
    */
   public Object viewPost$Initialize()
   {
-    setAndCoerceProperty$Ex(Lit1, Lit3, this.startValue);
+    Object labelText = this.startValue;
+    if (this.startValue instanceof String)
+    {
+      String text = (String)this.startValue;
+      String headline = postHeadline(text);
+      // The title is set before the label text so that both are in place when Clock1 reveals the
+      // label.
+      if (headline != null) {
+        setAndCoerceProperty$Ex(Lit0, Lit15, headline);
+      }
+      labelText = postBody(text);
+    }
+    setAndCoerceProperty$Ex(Lit1, Lit3, labelText);
     return setAndCoerceProperty$Ex(Lit2, Lit5, Boolean.TRUE);
   }
   
@@ -374,6 +396,39 @@
   {
     finish();
     return Values.empty;
+  }
+  
+  /**
+   * Gives the trimmed first line of text when text has a line break and both the first line and the
+   * rest are non-blank, and null otherwise. Trimming also drops the '\r' of a "\r\n" line end. For
+   * example, "Election day\r\nPolls open at eight." gives "Election day", while "First post",
+   * "Headline\n" and "\nBody" give null.
+   */
+  static String postHeadline(String text)
+  {
+    int end = text.indexOf('\n');
+    if (end < 0) {
+      return null;
+    }
+    String headline = text.substring(0, end).trim();
+    String body = text.substring(end + 1).trim();
+    return headline.isEmpty() || body.isEmpty() ? null : headline;
+  }
+  
+  /**
+   * Gives the text for Label1: NO$Mnpost$Mntext for blank text, the trimmed lines after the
+   * headline when postHeadline finds one, and text unchanged otherwise, so a single line such as
+   * "First post" is shown exactly as before.
+   */
+  static String postBody(String text)
+  {
+    if (text.trim().isEmpty()) {
+      return NO$Mnpost$Mntext;
+    }
+    if (postHeadline(text) == null) {
+      return text;
+    }
+    return text.substring(text.indexOf('\n') + 1).trim();
   }
   
   /**
@@ -383,6 +438,10 @@
   static Object lambda2() { return setAndCoerceProperty$Ex(Lit1, Lit4, Boolean.FALSE); }
   static Object lambda3() { return setAndCoerceProperty$Ex(Lit2, Lit5, Boolean.FALSE); }
   static Object lambda4() { return setAndCoerceProperty$Ex(Lit0, Lit14, "appnewsui"); }
+  /**
+   * This title is only the default: Initialize replaces it with the first line of a start value
+   * that has several lines.
+   */
   static Object lambda5() { return setAndCoerceProperty$Ex(Lit0, Lit15, "Post"); }
   static Object lambda6() { return setAndCoerceProperty$Ex(Lit0, Lit16, "Shows one news post"); }
   static Object lambda7() { return setAndCoerceProperty$Ex(Lit0, Lit17, 3); }
